Tapping a message in the sender's message list only works when its body is a JSON object that says where to go. If the body is ordinary text, the tap does nothing the user can see: the failure is printed and the screen stays as it was, so a written notice seems broken. Tapping such a message should let the user read the full text under the sender's title, close it, and copy it with a short confirmation. Messages that open a screen today must keep doing so, and empty bodies or unusable JSON objects should still open nothing.

The tap handler treats every message body as routing data. Its own comment says so: the body is parsed as JSON, and a body that is not JSON or lacks an integer "type" throws, the exception is only printed, and no screen is opened. For a developer that leaves a trace in the log. For the person holding the phone it is a tap with no effect.

Those failures are not all alike, though. A body that was meant to route and is malformed has nothing useful to offer a reader. A body that is simply a sentence does, because the sentence is the message. The catch block lumps the two together, and that is the real gap. The list arrives from the presenter through onData as MsgCenterBean objects, and nothing in the handler suggests that every body is guaranteed to be JSON; the comment plainly allows for the opposite.

Take a body reading "今晚系统维护". Under the present lines the parse throws, e.printStackTrace() runs and the method ends. Under the new lines the same exception is still printed, then isPlainText trims the body, finds a non-zero length and no leading brace, and returns true, so showPlainText puts the sentence in a dialog titled with msgDescribe.

Now take a body of {"foo":1}. It parses but has no "type", so today it throws and is printed. With the change it is still printed, isPlainText sees the leading brace and returns false, and nothing opens. Showing raw JSON to a user would be worse than showing nothing, and the same test covers an object that is cut off halfway.

I considered deciding up front, before any parsing, whether the body is text. That is tidier to read, but it puts a new gate in front of messages that route correctly now. Android's JSON parser is more tolerant than a first-character check: it accepts a leading byte order mark, for instance, and trim() does not strip one. Keeping the parse first and asking the question only in the catch block means that no body which reaches skipActivity today can be diverted. The dialog only ever appears where the tap already failed.

The catch block takes any Exception, so it also receives whatever skipActivity might throw. In that case the body has already parsed as an object and normally starts with a brace, so the check keeps the dialog closed and the result is the printed trace as before. I see no reason to narrow the catch to a JSON exception; that would let other failures escape the handler, which is a behaviour change nobody wants here.

A null body must stay harmless. The parse fails on it and lands in the same catch, so isPlainText has to tolerate null itself and answers false. A body of three spaces trims to length zero and also answers false, which avoids a dialog with a title and nothing beneath it. One case I accept knowingly is a JSON array: it starts with a square bracket and would be shown as text. Chinese notices often open with a bracketed label, so refusing that character would hide real messages in order to guard against an unlikely body.

For the presentation, a dialog fits better than a separate screen. There is one piece of text and one title, both already held by this activity, and the user goes straight back to the same place in the list. The platform AlertDialog scrolls long messages by itself and needs no layout resource. If the launching bundle gave no msgDescribe, the title is null and the dialog simply appears without one. I use the framework class so that the change brings in no dependency beyond Android itself.

Copying is worth including because a notice may well carry a number or a code that the user needs elsewhere, and dialog text is not selectable by default. The neutral button puts the untrimmed body on the clipboard, and a short toast confirms it, since the dialog closes on the press and would otherwise leave the user unsure. The labels are Chinese literals, in keeping with the app's audience; moving them into resources would reach beyond this class.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the text is open, for example on a configuration change, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The text is not reopened after recreation; the user can tap the message again, and saving that state seems out of proportion.

Two comments become false and have to move with the code. The file header says that a tapped message is routed to its target screen, which is now only one of two outcomes. The comment on onClickByItemType says that a failed parse is only printed, so it has to describe the plain-text case and keep saying that an object without an integer "type" opens nothing.

A test should pin the boundary rather than the dialog's looks. A plain sentence shows a dialog carrying exactly that text; a null body, a blank body, {"foo":1} and a truncated object show none; and a well-formed routing body still reaches skipActivity with no dialog. Beyond that, pressing the copy button should leave the full body on the clipboard, and destroying the activity with the dialog open should leave it dismissed. It still has to be checked that the base activity does nothing unusual in onDestroy, but dismissing first is probably safe whatever it does there.

@@ -1,15 +1,22 @@
 /*
- * Shows one sender's messages page by page and routes a tapped message to its target screen. The
+ * Shows one sender's messages page by page and routes a tapped message to its target screen, or
+ * shows its text in a dialog when the body is plain text instead of a routing object. The
  * sender id and the title come from the launching bundle, while page, pageSize and lastRequestSize
  * together drive paging. Refresh resets page to 1 and each delivered page advances it. Load-more
  * asks for another page only when the last response filled a whole page.
  */
 package com.zentalia.futures.model.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,10 @@
     private int fromUserID;
     private String msgDescribe;
     /**
+     * Dialog with the text of the last tapped plain-text message, or null if none was opened.
+     */
+    private AlertDialog textDialog;
+    /**
      * Size of the most recent response. It starts at 0, so load-more ends at once until a first
      * page arrives.
      */
@@ -86,6 +97,12 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissTextDialog();
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         adapter = new MsgDetailAdapter(R.layout.item_msg_detail, fromUserID);
         initRecyclerView(recyclerView, new LinearLayoutManager(this), adapter, true);
@@ -100,8 +117,9 @@
     }
 
     /**
-     * The message body is parsed as JSON. A body that is not JSON or lacks an integer "type"
-     * throws; the exception is only printed and no screen is opened.
+     * The message body is parsed as JSON and routed by its integer "type". When that fails, the
+     * exception is printed, and a plain-text body is shown in a dialog. A JSON object without an
+     * integer "type" opens nothing.
      */
     private void onClickByItemType(MsgCenterBean bean) {
         ELogUtils.e(new Gson().toJson(bean));
@@ -115,6 +133,48 @@
             PushSkipManager.getInstance().skipActivity(this, bean.getBody(), false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isPlainText(bean.getBody())) {
+                showPlainText(bean.getBody());
+            }
+        }
+    }
+
+    /**
+     * A body counts as plain text when it is not blank and does not start with a brace. A broken
+     * or incomplete JSON object is not meant for reading.
+     */
+    private boolean isPlainText(String body) {
+        if (body == null) return false;
+        String text = body.trim();
+        return text.length() > 0 && !text.startsWith("{");
+    }
+
+    private void showPlainText(final String text) {
+        dismissTextDialog();
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle(msgDescribe)
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText(msgDescribe, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
         }
     }
 
